A replay holder can be built with arguments that do not fit its kind, and nobody finds out until Compose recomposes, far from the code that made the mistake. The general-purpose constructor accepts any kind, any target and any function type. It should refuse, with an IllegalArgumentException naming the problem, a kind that is not a progress status kind, a target that is not a String, or a callback of the wrong type. Nulls and correct calls must keep working. Replaying an icon holder should also stop claiming that nothing builds that kind, and the replay preparation should live in one place.

ScreenContent2 stores its arguments in two Object fields, content and target, and invoke decides from kind what to cast them to. The mic button constructor is safe, because its parameters are already a VoiceNoteRecorder and a Modifier and it sets kind 3 itself. The generic constructor is the weak one. It takes an Object, a kotlin.Function and a free kind number, and copies all three into the fields without looking at them. Its own comment concedes that a wrong type surfaces as a ClassCastException from invoke's casts.

The trouble is when that happens. invoke runs when Compose replays the call, so the stack trace leads through the recomposition machinery and not through the composable that built the holder. A screen that never recomposes at that point hides the mistake altogether. The constructor, by contrast, runs while the faulty caller is still on the stack, and it has everything needed to judge the arguments. That makes it the right place for the check.

Take a target of Integer 42 with kind 4. Today the object is built without complaint, and invoke later fails on the String cast. With the check in the constructor, the same call throws an IllegalArgumentException saying "kind 4 needs a String target, got java.lang.Integer". Kind 2 with a good String and callback is similar: today it is built and replay throws "kind 2 is built by nothing", whereas now it stops at construction with "kind 2 is not a progress status kind". That also makes the messages for kinds 0 and 2 true, since no constructor can produce them any more.

Kind 3 through the generic constructor deserves a thought. invoke would treat content as a VoiceNoteRecorder, but this constructor can only supply a kotlin.Function, so the combination almost certainly cannot work, and the recorder already has a constructor of its own. Negative kinds are odder still: minus 1 falls into the default branch today and replays the progress status, although the class comment gives that role only to kinds above 3. One comparison, rejecting anything at or below 3, covers all of these. It does mean a negative kind that happens to work now is refused, which I accept because it contradicts the documented numbering.

I keep the accepted range open above 3 and do not pin it to 4. The editor's progress status passes its message, done flag, back callback, changed bits and kind 4, and that call goes through as before. The default branch serves every higher number too, and the class comment says so, so narrowing it further would be a restriction with no reason behind it. Null is the other case to leave alone. A null target or callback survives the casts today and reaches ProgressStatus, so the checks only look at the type of non-null values, and whether null is acceptable remains the composable's decision.

A separate class per composable, with typed fields, would remove the casts entirely. I don't take that route, because kind, content and target are public and the five-argument constructor has a caller, so splitting the type would spread beyond this one. Narrowing the constructor's parameter types to String and Function0 would be neater, but it changes a public signature for any code that already holds its values under the broader types. Checking at run time keeps the signature and still moves the failure to the right moment.

Once the constructors guarantee the types, the replay itself can be simpler. Both branches currently cast the composer, touch the Integer so that a null fails, and set the low bit before calling updateChangedFlags, yet only the mic button branch explains the last step. I do that preparation once, after the kinds that throw, and then choose the composable. Stored bits of 6 still go in as 7 for either one, and Unit.INSTANCE is still returned. Kinds 0 to 2 keep throwing before the composer is examined, because the switch stays in front.

Kind 1 needs different treatment, because a constructor taking an ImageVector does build it. Rejecting it there could break a screen that builds such a holder and never recomposes, so it stays constructible and replay still throws IllegalStateException. Only the text changes, since "kind 1 is built by nothing" is simply false. The new message says that the kind holds an icon and has no composable to re-call, and a comment on that constructor warns about it.

Tests should pin the boundary: kinds 3, 0 and minus 1 are refused by the generic constructor, and 4 is accepted. They should also cover an Integer target, a Function2 passed as the callback, and a null for each of the two, which must still construct. For the icon holder, construction must succeed and invoke must throw with the new message.

@@ -2,8 +2,9 @@
  * Holds a composable call so it can be replayed when Compose recomposes. invoke(Composer, Integer)
  * re-calls the composable that kind selects, passing the stored arguments and changed bits with
  * the low bit set. Kind 3 re-calls the voice-note mic button, kinds above 3 re-call the editor's
- * progress status, and kinds 0 to 2 throw. Each constructor puts different types into the shared
- * Object fields, and invoke casts them back according to kind.
+ * progress status, and kinds 0 to 2 throw. Each constructor accepts only the types its kind needs
+ * before putting them into the shared Object fields, so invoke can cast them back according to
+ * kind without failing.
  */
 package app.register;
 
@@ -31,33 +32,41 @@
             case 0:
                 throw new IllegalStateException("kind 0 is built by nothing");
             case 1:
-                throw new IllegalStateException("kind 1 is built by nothing");
+                throw new IllegalStateException("kind 1 holds an icon and has no composable to re-call");
             case 2:
                 throw new IllegalStateException("kind 2 is built by nothing");
-            case 3:
-                VoiceNoteRecorder voiceNoteRecorder = (VoiceNoteRecorder) this.content;
-                Modifier modifier23 = (Modifier) this.target;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 into the stored bits sets the low bit before updateChangedFlags; for
-                // example, 6 becomes 7.
-                ChatComposables.MicButton(voiceNoteRecorder, this.enabled, modifier23, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
             default:
-                String str = (String) this.target;
-                Function0 function0 = (Function0) this.content;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EditorComposables.ProgressStatus(str, this.enabled, function0, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                break;
         }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 into the stored bits sets the low bit before updateChangedFlags; for example, 6
+        // becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == 3) {
+            ChatComposables.MicButton((VoiceNoteRecorder) this.content, this.enabled, (Modifier) this.target, composer, flags);
+        } else {
+            EditorComposables.ProgressStatus((String) this.target, this.enabled, (Function0) this.content, composer, flags);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Generic constructor, where the last argument is the kind. For the default case, target must
-     * be a String and content a Function0, or invoke's casts throw ClassCastException.
+     * Generic constructor, where the last argument is the kind. It builds only the progress status
+     * kinds, so the kind must be above 3, target a String or null, and content a Function0 or null.
+     * Anything else throws IllegalArgumentException here, while the faulty caller is still on the
+     * stack, and not later when Compose replays the call.
      */
     public ScreenContent2(Object obj, boolean z, kotlin.Function holderPair, int i, int i2) {
+        if (i2 <= 3) {
+            throw new IllegalArgumentException("kind " + i2 + " is not a progress status kind");
+        }
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a String target, got " + obj.getClass().getName());
+        }
+        if (holderPair != null && !(holderPair instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a Function0 content, got " + holderPair.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.enabled = z;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Fixes kind 3, with the recorder as content and the modifier as target, to match the casts in
-     * case 3.
+     * Fixes kind 3, with the recorder as content and the modifier as target, to match the casts
+     * invoke makes for the mic button.
      */
     public ScreenContent2(VoiceNoteRecorder voiceNoteRecorder, boolean z, Modifier modifier2, int i) {
         this.kind = 3;
@@ -77,6 +86,10 @@
         this.changedBits = i;
     }
 
+    /**
+     * Fixes kind 1, with the icon as content and the modifier as target. There is no composable to
+     * re-call for this kind, so invoke throws IllegalStateException.
+     */
     public ScreenContent2(ImageVector icon, Modifier modifier2, boolean z, int i) {
         this.kind = 1;
         this.content = icon;
